Favorites can only be flipped today. When a user selects several screenshots and asks to mark them as favorites, each path is flipped on its own. Any that were already favorites get un-marked, so a mixed selection ends up still mixed, and repeating the action undoes it. The database should also let callers say outright whether a set of paths, or a single path, should be favorites or not. Paths already in that state stay as they are. The call should report which paths could not be brought to the wanted state, the same way toggling reports its failures.

The class keeps one table, imagemetadata, keyed by uri, and a path counts as a favorite when its row exists with favoritestatus 1. The only way to mark a path as a favorite is toggleFavorites. It hands each path to toggleEntry, and toggleEntry looks at the row count. With no row it calls insertEntry, and with a row it calls deleteEntry. The answer to "what happens to this path" therefore depends entirely on what is already stored, and the caller cannot ask for a particular outcome.

That is the wrong primitive for a gallery that works on selections. Say "/s/a.png" is a favorite and "/s/b.png" is not, and the user selects both and taps "favorite". toggleFavorites(["/s/a.png", "/s/b.png"]) deletes the row for a and inserts one for b. It returns an empty list, so the caller believes everything succeeded, yet a is no longer a favorite. Tapping again swaps them back. The caller could work around this by calling getFavoriteStatus first and toggling only the paths that differ. That needs two database round trips, each opening and closing the helper, and leaves a window between the read and the write.

toggleEntry has a quieter wrinkle as well. The schema allows favoritestatus values other than 1, and queryFavorite treats such a row as not a favorite. toggleEntry only counts rows, so toggling such a path deletes the row instead of making it a favorite. From the user's side that is a toggle that seemingly did nothing. An explicit "make this a favorite" should turn that row into a favorite in one step.

I want two public entry points. setFavorites(List paths, boolean favorite) is the batch form, shaped like toggleFavorites and returning the paths that could not be brought to the wanted state. setFavorite(String path, boolean favorite) is the single-path form, shaped like isFavorite and returning true when the path ends in the wanted state. Callers have to use these by name, so the names need to read naturally next to toggleFavorites and isFavorite. toggleFavorites itself stays exactly as it is, because existing callers and tests rely on its flipping behaviour and on its failure list.

Underneath, a private setEntry(db, path, favorite) does the per-path work against the shared handle and returns 0 or -1, matching toggleEntry's convention. It first reads the current state through a small helper, readEntryStatus, which returns the stored favoritestatus or null when there is no row. That helper runs the same parameterised "select * from imagemetadata where uri=?" query that toggleEntry and queryFavorite use and closes its cursor in a finally block. It lets an SQLiteException propagate rather than swallowing it. For a null cursor it raises an SQLiteException itself, so setEntry's single catch covers both cases and reports them to AnalyticsHelper in the same form toggleEntry uses.

Given the status, setEntry decides. To mark a favorite, no row means insertEntry, a row with some other status means a new private updateEntry that sets favoritestatus to 1, and a row already at 1 means success without writing anything. To clear a favorite, no row already counts as success; otherwise deleteEntry removes the row. I considered insertWithOnConflict with a replace policy for the "mark" case, since it would collapse insert and update into one call. However, it rewrites a row that is already correct, and it would sit beside insertEntry as a second way of inserting. Reading first keeps the untouched case a true no-op and reuses insertEntry unchanged. The existence check also matters for clearing. deleteEntry returns false when no row was removed, which is right for a toggle but would wrongly report "already not a favorite" as a failure.

updateEntry returns true only when db.update changes a row. setEntry calls it only after seeing a row, so zero affected rows would really be a surprise and is fair to report as a failure. It does not catch anything itself. An SQLiteException from update reaches setEntry's catch, and the path stays in the failure list.

setFavorites copies the shape of toggleFavorites on purpose. It throws IllegalArgumentException for a null or empty list before touching the database, starts with a copy of every path as the result, and removes one copy for each success. If something outside setEntry throws, for instance a ClassCastException on a non-String element, the exception is reported and the unhandled paths stay in the result. One difference is deliberate: its finally block closes the database only when it was actually opened, like getFavoriteStatus and deleteEntries do. That way a failure to open cannot turn into a NullPointerException out of finally.

Duplicates behave better than under toggling. With toggleFavorites, a path listed twice is flipped twice and ends where it started. With setFavorites(["/s/b.png", "/s/b.png"], true) and no row for b, the first pass inserts and the second sees status 1 and does nothing. Both succeed, both copies leave the result, and b ends as a favorite. Using the earlier example, setFavorites(["/s/a.png", "/s/b.png"], true) leaves a's row alone, inserts b's and returns an empty list. A second identical call writes nothing and again returns an empty list. setFavorites(["/s/a.png", "/s/c.png"], false) deletes a's row, finds no row for c, and returns an empty list.

setFavorite follows isFavorite. A null or empty path is reported through AnalyticsHelper and yields false instead of an exception, the database is opened and checked for null, and it is closed in finally only if open. Its analytics message uses the setFavorite name so reports can be told apart from isFavorite failures.

Two comments need mending. The header describes toggling as the only way rows are added or removed, so it should also say that setting a state explicitly inserts, updates or deletes only as needed. The note on deleteEntry says a failed delete counts as a failed toggle, and now it also counts as a failed clear. I also extend the toggleFavorites javadoc to point out that each path is flipped individually, so a mixed selection stays mixed. That tells the next reader why both methods exist. The class header's list of defaults (a failure list, false, and so on) still covers the new methods.

Nothing about the stored format changes. No column or version bump is involved, onUpgrade stays empty, and existing rows keep meaning what they mean today. getAllPaths and getFavoriteStatus need no change, since a row set to 1 by updateEntry is indistinguishable from one inserted by insertEntry.

Tests should pin down several things. A mixed selection marked as favorites ends uniform and returns an empty list. Repeating the call is a no-op. Clearing a path with no row succeeds. A path listed twice ends in the requested state with nothing left in the result. A row whose favoritestatus is not 1, which the tests have to insert directly, becomes a favorite with setFavorite(path, true), and isFavorite then reports true. setFavorite("" , true) returns false without throwing, and setFavorites with an empty list throws IllegalArgumentException, as toggleFavorites does.

@@ -1,6 +1,8 @@
 /*
  * Stores which image paths are favorites in a single SQLite table keyed by path. A path counts as
  * a favorite when its row exists with favoritestatus 1, and toggling adds or removes that row.
+ * Setting a state explicitly inserts, updates or deletes the row only as needed, so a path that is
+ * already in the wanted state is left alone.
  * Each public method opens a writable database, runs the private helpers against that one handle
  * and closes it in a finally block. Most failures go to AnalyticsHelper instead of being thrown,
  * and the caller gets a default: a failure list, false, an empty or partial list, or null.
@@ -46,7 +48,7 @@
 
     /**
      * Returns true only if at least one row was removed; any Throwable is printed and gives false,
-     * so a failed delete counts as a failed toggle.
+     * so a failed delete counts as a failed toggle or a failed clear.
      */
     private boolean deleteEntry(SQLiteDatabase db, String path) {
         String where = "uri=?";
@@ -72,6 +74,17 @@
         status = db.insert("imagemetadata", null, values) != -1;
 
         return status;
+    }
+
+    /**
+     * Sets favoritestatus to 1 on a row that already exists; returns true only if a row changed.
+     * Errors are left to the caller.
+     */
+    private boolean updateEntry(SQLiteDatabase db, String path) {
+        ContentValues values = new ContentValues();
+        values.put("favoritestatus", 1);
+
+        return db.update("imagemetadata", values, "uri=?", new String[]{path}) > 0;
     }
 
     /**
@@ -118,6 +131,76 @@
     }
 
     /**
+     * Reads the stored favoritestatus for path. A null cursor is raised as an SQLiteException so
+     * the caller handles it together with query errors.
+     *
+     * @return the favoritestatus stored for path, or null if the path has no row
+     */
+    private Integer readEntryStatus(SQLiteDatabase db, String path) {
+        Cursor c = null;
+
+        try {
+            String query = "select * from imagemetadata where uri=?";
+            c = db.rawQuery(query, new String[]{path});
+
+            if (c == null) {
+                throw new SQLiteException("got null cursor");
+            }
+
+            // The primary key allows at most one matching row, so only the first row is read.
+            if (!c.moveToFirst()) {
+                return null;
+            }
+
+            return c.getInt(c.getColumnIndex("favoritestatus"));
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
+    /**
+     * Brings the row for path to the wanted state without flipping it. Marking inserts a missing
+     * row, sets any other status to 1 and leaves a row already at 1 alone; clearing deletes the
+     * row if there is one and treats a missing row as already cleared.
+     *
+     * @return 0 if the path ends in the wanted state, -1 otherwise
+     */
+    private int setEntry(SQLiteDatabase db, String path, boolean favorite) {
+        boolean status;
+        int ret = -1;
+
+        try {
+            Integer current = readEntryStatus(db, path);
+
+            if (favorite) {
+                if (current == null) {
+                    status = insertEntry(db, path);
+                } else if (current != 1) {
+                    status = updateEntry(db, path);
+                } else {
+                    status = true;
+                }
+            } else {
+                status = current == null || deleteEntry(db, path);
+            }
+
+            if (status) {
+                ret = 0;
+            }
+        } catch (SQLiteException e) {
+            // ret stays -1, so setFavorites keeps this path in its failure list.
+            AnalyticsHelper.sendException(context, e.toString() + "\nfor query: select * from imagemetadata where uri=?", true);
+        }
+
+        return ret;
+    }
+
+    /**
+     * Flips each path on its own, so a selection that mixes favorites and non-favorites stays
+     * mixed; use setFavorites to bring every path to one state.
+     *
      * @return the paths whose favorite status could not be toggled
      */
     public List toggleFavorites(List paths) {
@@ -162,6 +245,51 @@
     }
 
     /**
+     * Marks every path as a favorite, or clears it, whatever its current state. Unlike
+     * toggleFavorites, a mixed selection ends up uniform, a path listed twice ends in the wanted
+     * state, and repeating a call changes nothing.
+     *
+     * @return the paths that could not be brought to the wanted state
+     */
+    public List setFavorites(List paths, boolean favorite) {
+        // Null or empty input throws before any database work, as toggleFavorites does.
+        if (paths == null || paths.isEmpty()) {
+            throw new IllegalArgumentException("path is required");
+        }
+
+        SQLiteDatabase db = null;
+        // The result starts as a copy of every path, and each success removes one copy. If the
+        // loop stops early, paths not yet handled remain as failures.
+        List ret = new ArrayList(paths);
+
+        try {
+            db = getWritableDatabase();
+
+            if (db == null) {
+                throw new RuntimeException("db is null");
+            }
+
+            for (Object p : paths) {
+                // A non-String element throws ClassCastException, which is caught below, so it and
+                // every later path stay in the result.
+                String path = (String) p;
+                if (setEntry(db, path, favorite) == 0) {
+                    ret.remove(path);
+                }
+            }
+
+        } catch (Exception ex) {
+            AnalyticsHelper.sendException(context, "setFavorites failed, error = " + ex.toString(), true);
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+
+        return ret;
+    }
+
+    /**
      * Returns true only when a row exists and its favoritestatus is 1; a null cursor or any
      * exception is reported and gives false.
      */
@@ -250,6 +378,38 @@
 
         } catch (Exception ex) {
             AnalyticsHelper.sendException(context, "isFavorite failed for path: " + path + ", stacktrace = " + ex.toString(), false);
+        } finally {
+            if (db != null)
+                db.close();
+        }
+
+        return ret;
+    }
+
+    /**
+     * @param path      the path to update
+     * @param favorite  true to mark path as a favorite, false to clear it
+     * @return  true if path ends in the wanted state, false otherwise
+     */
+    public boolean setFavorite(String path, boolean favorite) {
+        SQLiteDatabase db = null;
+        boolean ret = false;
+
+        // A null or empty path is reported and false is returned instead of an exception reaching
+        // the caller.
+        try {
+            if (path == null || path.isEmpty())
+                throw new IllegalArgumentException("path is null or empty");
+
+            db = getWritableDatabase();
+
+            if (db == null)
+                throw new RuntimeException("db is null");
+
+            ret = setEntry(db, path, favorite) == 0;
+
+        } catch (Exception ex) {
+            AnalyticsHelper.sendException(context, "setFavorite failed for path: " + path + ", stacktrace = " + ex.toString(), false);
         } finally {
             if (db != null)
                 db.close();
